bindUserInfo in the user profile screen is hard to follow. Inside its top-level null guard it checks userInfo for null again in two places. The feed-count condition repeats the same comparison twice. The long username and group-icon rendering sits inline among the counter updates. Please simplify the method so the redundant checks disappear and the username rendering reads on its own. What the header shows must stay exactly the same.

The whole body of bindUserInfo already sits inside an `if (userInfo != null)` guard. Even so, the username branch starts with `userInfo == null || userInfo.getUser_group() == null`, and the gender check starts with `userInfo != null &&`. Both null tests on userInfo are dead code at that point. The feed-count condition is `getFeed_count() == null || "".equals(getFeed_count()) || "".equals(getFeed_count())`, so the same comparison appears twice. On top of that, the username rendering is a twenty-line branch in the middle of the method: it adds one icon per user group and then sets the formatted name. That branch makes the surrounding counter and location updates hard to see as a unit.

I want to move the username rendering into a private helper, bindUsername, which takes the ImageLoader that bindUserInfo already fetches. I also want to drop the dead checks in place. An early-return guard at the top of bindUserInfo would also cut the nesting, but it would re-indent the whole method for little gain. The helper does the real untangling. The helper reads the group list once into a local List, because getUser_group() is used with size() and get(i) and its elements are cast to UserGroupModel, so it is probably a List. A null list takes the plain-text path and returns. Otherwise the loop adds the icons and the Html-formatted name is set through textFormatter with the same 15, 15 arguments. The text size depends only on usernameView, so I read it once before the loop instead of on every pass. Nothing in the loop changes it, so the icon size stays the same.

Order and effects have to match the current code exactly. Icons are still inserted into usernameLayout at index i, in list order, and each one is still loaded through imageLoader.loadAvatar with the group's icon URL. The name is still set after the icons. In the feed-count condition I only remove the repeated comparison, so each value still takes the same branch. Dropping `userInfo != null` from the gender test changes nothing, because the outer guard already ensures it. bindUserInfo stays public and final, because UserProfileLoadTask calls it after setting the model through setUserInfo. The static accessors are untouched.

Two examples. If a user has two group entries, today the loop adds two AvatarImageViews at positions 0 and 1, sized to the username text size, and then sets the formatted uname. Under the new code bindUsername adds the same two views at the same positions with the same size, then sets the same formatted text. If getUser_group() returns null, today the first branch sets the raw uname. The helper does the same and returns before any icon work. If getFeed_count() is null, the first branch runs before and after, because the null test is still evaluated first.

A test should bind one model with a null group list and one with a non-empty list, then check the child views of usernameLayout and the text of usernameView. It should also check that the feed, follower and following buttons get the same text for null and non-null counts as before.

@@ -133,27 +133,8 @@
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.loadAvatar(avatar, userInfo.getAvatar_middle());
 
-			if (userInfo == null || userInfo.getUser_group() == null) {
-				usernameView.setText(userInfo.getUname());
-			} else {
-				for (int i = 0; i < userInfo.getUser_group().size(); i++) {
-
-					UserGroupModel group = (UserGroupModel) userInfo
-							.getUser_group().get(i);
-					AvatarImageView imageView = new AvatarImageView(this);
-					int textSize = (int) (usernameView.getTextSize());
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(textSize,
-							textSize));
-					imageLoader.loadAvatar(imageView,group.getUser_group_icon_url());
-					
-					usernameLayout.addView(imageView, i);
-				}
-
-				Spanned spanned = Html.fromHtml(userInfo.getUname());
-				usernameView.setText(textFormatter.buildSpannable(usernameView,
-						spanned, 15, 15));
-			}
-			if (userInfo.getFeed_count() == null||"".equals(userInfo.getFeed_count()) || "".equals(userInfo.getFeed_count())) {
+			bindUsername(imageLoader);
+			if (userInfo.getFeed_count() == null || "".equals(userInfo.getFeed_count())) {
 				feedCountButton.setText("");
 			} else {
 				feedCountButton.setText(""
@@ -166,7 +147,7 @@
 					+ userInfo.getFollower_count());
 			followingCountButton.setText(""
 					+ userInfo.getFollowing_count());
-			if (userInfo != null && userInfo.getSex() != null && !"".equals(userInfo.getSex())) {
+			if (userInfo.getSex() != null && !"".equals(userInfo.getSex())) {
 				if (userInfo.getSex().equals("")) {
 					sexImage.setImageResource(R.drawable.sex_f);
 				} else {
@@ -186,6 +167,26 @@
 
 		}
 
+	}
+
+	private void bindUsername(ImageLoader imageLoader) {
+		List groups = userInfo.getUser_group();
+		if (groups == null) {
+			usernameView.setText(userInfo.getUname());
+			return;
+		}
+		int textSize = (int) (usernameView.getTextSize());
+		for (int i = 0; i < groups.size(); i++) {
+			UserGroupModel group = (UserGroupModel) groups.get(i);
+			AvatarImageView imageView = new AvatarImageView(this);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(textSize,
+					textSize));
+			imageLoader.loadAvatar(imageView, group.getUser_group_icon_url());
+			usernameLayout.addView(imageView, i);
+		}
+		Spanned spanned = Html.fromHtml(userInfo.getUname());
+		usernameView.setText(textFormatter.buildSpannable(usernameView,
+				spanned, 15, 15));
 	}
 
 	public final void showLoadMoreButton() {
